The audio getters that return objects (the pre-scaler, the AVC attributes and the audio stream info) give the caller no way to know whether the middleware call behind them succeeded. The pre-scaler and stream-info getters read the reply even after a failed call. The AVC getter quietly returns a default object. In both cases a failure looks just like real zero values. Callers need to be able to ask, after one of these reads, whether it succeeded. The answer must be correct for the thread that made the call, because the audio object is one shared instance. Name the new query getLastInvokeResult.

Most calls in this class are setters or int getters, and each one returns the middleware status or value directly. Three getters work differently. getPreScaler, getAvcAttr and getAudioStreamInfo build a Parcel request, call HitvManager.getInstance().invoke, and turn the reply into an object. The status from invoke is kept in a local ret, written to the log through retStatu, and then dropped. The caller only ever gets the object back.

The cost shows up in each getter. In getPreScaler the comment says plainly that the reply is read whatever invoke returned. The object starts at 0, 0 and is then overwritten with two readInt calls. getAudioStreamInfo reads type and value the same way regardless of status. getAvcAttr does check ret != 0, but on failure it returns a default-constructed AVCInfo. In every case a caller holding the result cannot tell a failed call from values that really are zero.

Take getPreScaler(1) as an example, with invoke returning -1 and an empty reply. Reading past the end of an empty Parcel probably gives 0, so the caller gets a pre-scaler of 0, 0. The only trace of the failure is the log line ending in ", execute failed   ret = -1". If invoke instead returns 0 and the reply holds 0 and 0, the caller gets exactly the same object. After the change, both calls still return the same object, but getLastInvokeResult() returns -1 for the first and 0 for the second.

The code suggests a few other designs. One is to change the return types to an int status, but the three getters are overrides of Audio, and every existing caller depends on getting the object back. Another is to return null on failure. That would break callers that dereference the result today, and it would throw away the default object that getAvcAttr deliberately builds. A third is to add sibling methods that fill a caller-supplied object and return the status. That would duplicate each Parcel layout in two places. The option I prefer records the status the getter already has and exposes it through one query. The returned objects stay exactly as they are, and no existing call changes.

Storage needs care. AudioImpl is a singleton handed out by getInstance, so a plain int field would be shared by every thread. A getter on one thread could overwrite the status between another thread's getter and its query. A ThreadLocal<Integer> from the standard library gives each thread its own last status, with no locking and no change to the double-checked construction. If a thread calls the query before any of the three getters, get() returns null. I map that case to -1, which is the value this class already uses for calls that could not be carried out, such as the null checks in setPreScaler and setAvcAttr.

The status is recorded right after invoke in each of the three getters. In getAvcAttr this happens before the early return, so the failure path is covered. The reading behaviour stays the same: getPreScaler and getAudioStreamInfo still read the reply unconditionally, and getAvcAttr still skips it on failure. Two of the comments that mention that behaviour, the one on the failure path of getAvcAttr and the one above the stream-info request, get a clause pointing to the recorded status. setPreScaler and setAvcAttr already return their status, so they do not need to record anything. The int getters return the middleware value directly, so they are out of scope too.

Callers currently reach this class through HitvManager, which returns AudioImpl.getInstance(). That accessor is probably declared as returning Audio, so code that wants the new query has to hold the AudioImpl type or cast to it. This class cannot add the method to Audio, and nothing that compiles today changes.

A test should check four things. A fresh thread gets -1 from getLastInvokeResult. After a getPreScaler call whose invoke returns a non-zero status, the query returns that status while the returned object is unchanged. After a successful getAvcAttr, the query returns 0. The last case covers two threads. One thread gets a failing getAudioStreamInfo and the other a successful getPreScaler, and each must still see its own status.

@@ -35,6 +35,12 @@
      * taking the lock on every call.
      */
     private static volatile AudioImpl audioImplinstance = null;
+
+    /**
+     * Status of the most recent Parcel-based getter (getPreScaler, getAvcAttr, getAudioStreamInfo)
+     * on the calling thread. Kept per thread because every caller shares the one instance.
+     */
+    private final ThreadLocal<Integer> mLastInvokeResult = new ThreadLocal<Integer>();
 
     /**
      * <p>
@@ -76,6 +82,23 @@
         String str = (0 == ret) ? "successed"
                 : "failed";
         return ", execute " + str + "   ret = " + ret;
+    }
+
+    /**
+     * <p>
+     * Title: getLastInvokeResult
+     * </p>
+     * <p>
+     * Description: get the middleware status of the last getPreScaler, getAvcAttr or
+     * getAudioStreamInfo call made on the calling thread
+     * </p>
+     *
+     * @return 0 when that call succeeded, the non-zero status when it failed, or -1 when this
+     *         thread has made none of those calls yet
+     */
+    public int getLastInvokeResult() {
+        Integer ret = mLastInvokeResult.get();
+        return (ret == null) ? -1 : ret.intValue();
     }
 
     @Override
@@ -386,6 +409,8 @@
         Request.writeInt(8227);
         Request.writeInt(channel);
         int ret = HitvManager.getInstance().invoke(Request, Reply);
+        // Recorded so a caller can tell a failed read from a genuine 0, 0 pre-scaler.
+        mLastInvokeResult.set(ret);
         // The reply is read whatever invoke returned; the object starts at 0, 0 and is overwritten
         // by the first two reply ints, integer gain before decimal gain.
         AudioPreScalerInfo PreScaler = new AudioPreScalerInfo(0, 0);
@@ -485,8 +510,10 @@
         // than null.
         AVCInfo AvcInfo = new AVCInfo();
         int ret = HitvManager.getInstance().invoke(Request, Reply);
+        mLastInvokeResult.set(ret);
         // On a non-zero status the reply is not read, and the caller gets the default-constructed
-        // AVCInfo; both parcels are still recycled before returning.
+        // AVCInfo, which getLastInvokeResult then reports as failed; both parcels are still
+        // recycled before returning.
         if(ret != 0)
         {
             HiMwLogTool.error(TAG, "invoke execute fail, ret:" + ret);
@@ -553,9 +580,10 @@
         Parcel Request = Parcel.obtain();
         Parcel Reply = Parcel.obtain();
         // Only the command code is sent; the reply is read as stream type, then value, whatever
-        // status invoke returned.
+        // status invoke returned, and that status is kept for getLastInvokeResult.
         Request.writeInt(8256);
         int ret = HitvManager.getInstance().invoke(Request, Reply);
+        mLastInvokeResult.set(ret);
         AudioStreamInfo Info = new AudioStreamInfo();
         Info.setType(Reply.readInt());
         Info.setValue(Reply.readInt());
